An accounting convert & save step that was read from the database without a load & save step cannot be completed later. When the user interface data for such a step does contain load & save settings, assigning them fails with a NullPointerException, so the user's input is lost. Those settings should be accepted, and the next update of the step should store the load & save step as a new database entry. Later updates should treat it like any other stored step. Deleting the convert step before that update should not try to delete an entry that was never written. Steps that already have a load & save step must behave as before.

The weak point is assignFromGUI. It takes the entity stored under "ACCOUNTING_LOAD_SAVE" and, when that entity is not null, calls assignFromGUI directly on confAccountingLoadSaveStep. The only thing it checks is the interface data. It never asks whether there is a sub-node to assign to, although the comment there speaks of "the already existing one" as if one were guaranteed.

That guarantee does not hold. The constructor that takes a DBE_ConvertStep says in its own comment that it creates no load & save sub-node and that the field stays null until something attaches one. CONF_Model_ZOS attaches one by calling add with a DBE_LoadStep, which probably happens only when such a row was read. A convert step whose load step is missing therefore legitimately lives on with a null field. The copy constructor keeps that state too, because it copies the sub-node only when the source has one.

A concrete case makes it clear. I take a convert step built from a DBE_ConvertStep, with no load step added, so confAccountingLoadSaveStep is null. The interface data carries a GUI_AccountingLoadSave. Under the present lines the null check on the entity passes and the next call dereferences null, so a NullPointerException leaves the method. Under the new lines the null field is noticed, a CONF_AccountingLoadSaveStep is built from that same entity, and the assignment ends normally.

The cheapest repair would be to skip the assignment when the field is null. That removes the exception but silently throws away what the user entered, which is arguably worse than failing. The entity holds everything needed to build the sub-node, so building it is the honest answer. I pass model, this and the entity to the constructor, and a CONF_Exception from there can propagate, since the method already deals in that exception type.

Creating the object is only half of the work, though. The present update method calls update on any sub-node that is not null. For a sub-node that was just created there is no row to update yet, so the call would at best change nothing and at worst fail on a missing key; which of the two depends on the sub-node's superclass and does not matter much here. What the situation calls for is an insert the first time and an update from then on.

So the step has to remember that its sub-node is not stored yet. I considered deciding this from the sub-node's database key, on the assumption that a null key means no row. That would tie this class to how and when keys are assigned further down the hierarchy, and I would have to check that a copied step does not carry its source's key. Remembering the fact at the moment of creation is more direct and rests only on what this class does itself.

A boolean would do, but it has an awkward property: every place that changes the sub-node reference would have to reset it, including the add methods and removeChilds. Forgetting one would make update insert a step that already has a row. I prefer to keep a second reference, unstoredLoadSaveStep, pointing at the very object that awaits its insert. The sub-node counts as unstored only while both references are the same object. If somebody attaches another sub-node, the identity no longer holds and the replacement is updated exactly as today.

The comparison also needs a null check. A step that never had a sub-node has null in both fields, and null equals null, so a bare comparison would report a pending insert for something that does not exist. The callers inside this class already guard against a null sub-node in update and delete, but the helper should be right on its own, because the copy constructor uses it as well.

The insert itself goes into one small helper that inserts the sub-node and then clears the mark. Both insert and the first update after an assignment use it. The order matters: if insert throws a DBE_Exception, the mark stays set and a further attempt inserts again instead of updating a row that was never written. One limit remains. If the insert succeeds and the surrounding transaction is rolled back afterwards, the mark is already gone. Sub-nodes stored through the ordinary insert probably share that weakness, so I leave it alone.

Following the example through the database calls, the first update after the assignment finds both references equal, calls insert on the sub-node and sets unstoredLoadSaveStep to null. A second update finds null there and calls update on the sub-node. If the whole convert step goes through insert instead of update, for instance because it was itself new, the same helper runs, so a later update does not insert the sub-node a second time.

Delete needs the same knowledge. Today it calls delete on every sub-node that is not null, before super.delete. With a sub-node that exists only in memory, that would ask the database to remove a row nobody wrote. CONF_AccountingSave can delete the convert step when it is obsolete, so assigning settings and then dropping the step before any update is a plausible path. In that case the new lines skip the sub-node's delete and go on to super.delete. A stored sub-node is still deleted first.

Copying deserves a thought too. If the source holds a sub-node that is not stored, the copy's sub-node is not stored either. I therefore carry the mark over, but point it at the copy's own object, since the source's object would never be identical to it. If the copy is then inserted as a whole, the mark is cleared on the way. If it is updated instead, the sub-node is inserted rather than updated, which is the right outcome.

Some things should deliberately stay put. When the interface data has no load & save entity, an existing sub-node keeps its current values; I do not read a missing entity as a request to delete. When both the entity and the sub-node exist, the assignment goes to the existing object, as it does now. No signature changes, so the calls in CONF_AccountingSave compile as they stand. The comment in the DBE_ConvertStep constructor needs a word more, because assignFromGUI becomes another way for the field to be filled.

A test should start from a convert step without a sub-node, assign interface data containing the entity, and check that no exception is thrown and that assignToGUI hands the values back. It should then pin the sequence of database calls: insert on the first update, update on the second. Further cases worth having are delete straight after the assignment, which must not touch the load step, a copy taken before the first update, and a sub-node replaced through add while an insert is pending, which must be updated and not inserted.

@@ -37,6 +37,13 @@
 	protected CONF_AccountingLoadSaveStep confAccountingLoadSaveStep;
 
 	/**
+	 * The load & save step sub-node that was created from user interface data for an already
+	 * existing convert step and has not been inserted into the database yet, otherwise null.
+	 * It is only meaningful while it is the same object as the current sub-node.
+	 */
+	private CONF_AccountingLoadSaveStep unstoredLoadSaveStep;
+
+	/**
 	 * The new instance constructor.
 	 * 
 	 * @param confModel   The related configuration business logic super model instance
@@ -91,7 +98,8 @@
 	) throws CONF_Exception {
 		
 		// This constructor creates no load & save sub-node. The field stays null until one of the
-		// add() methods attaches one.
+		// add() methods attaches one, or until assignFromGUI() creates one from user interface
+		// data that contains load & save settings.
 		super(model, parent, dbeConvertStep);
 			
 		return;
@@ -125,6 +133,13 @@
 			this.confAccountingLoadSaveStep = 
 				new CONF_AccountingLoadSaveStep( confModel, this
 												, sourceAccountingConvertSaveStep.confAccountingLoadSaveStep);
+
+			// When the source sub-node is not in the database yet, neither is the copied one. The
+			// mark has to refer to the copy's own sub-node.
+			if (sourceAccountingConvertSaveStep.isLoadSaveStepUnstored()) {
+
+				this.unstoredLoadSaveStep = this.confAccountingLoadSaveStep;
+			}
 		
 		}/* if ()*/
 		
@@ -205,8 +220,20 @@
 		// current values.
 		if (guiAccountingLoadSave != null) {
 			
-			// assigned from the already existing one
-			this.confAccountingLoadSaveStep.assignFromGUI(guiAccountingLoadSave);
+			if (this.confAccountingLoadSaveStep == null) {
+
+				// The step was read without a load & save step, so the sub-node is created now.
+				// It is marked as unstored, the next update has to insert it.
+				this.confAccountingLoadSaveStep = 
+					new CONF_AccountingLoadSaveStep(this.model, this, guiAccountingLoadSave);
+
+				this.unstoredLoadSaveStep = this.confAccountingLoadSaveStep;
+
+			} else {
+
+				// assigned to the already existing one
+				this.confAccountingLoadSaveStep.assignFromGUI(guiAccountingLoadSave);
+			}
 		}
 			
 		return;
@@ -253,8 +280,12 @@
 		// names this step as its predecessor.
 		if (this.confAccountingLoadSaveStep != null) {
 
-			// the instance load & step, if any
-			this.confAccountingLoadSaveStep.delete(dbConnection);
+			// A sub-node that was never inserted has nothing to delete in the database.
+			if (!this.isLoadSaveStepUnstored()) {
+
+				// the instance load & save step, if any
+				this.confAccountingLoadSaveStep.delete(dbConnection);
+			}
 		}
 		
 		super.delete(dbConnection);
@@ -327,12 +358,51 @@
 		if (this.confAccountingLoadSaveStep != null) {
 
 			// the load & save step
-			this.confAccountingLoadSaveStep.insert(dbConnection);
+			this.insertLoadSaveStep(dbConnection);
 		}
 		
 		return;
 		
 	}	/* insert() */
+
+
+	/**
+	 * Insert the load & save step sub-node into the database.
+	 * The sub-node must exist.
+	 * 
+	 * @param dbConnection   The database connection to use
+	 * @exception   DBE_Exception
+	 */
+	private void insertLoadSaveStep(
+
+			final Connection dbConnection
+
+	) throws DBE_Exception {
+
+		this.confAccountingLoadSaveStep.insert(dbConnection);
+
+		// Reached only when the insert succeeded. After a failure the mark is kept, so that the
+		// next attempt inserts again.
+		this.unstoredLoadSaveStep = null;
+
+		return;
+
+	}	/* insertLoadSaveStep() */
+
+
+	/**
+	 * Check if the current load & save step sub-node still waits for its database insert.
+	 * 
+	 * @return   True, if the sub-node was created by assignFromGUI() and not inserted since then
+	 */
+	private boolean isLoadSaveStepUnstored() {
+
+		// Compared by identity: once the sub-node has been replaced or removed, the mark does not
+		// apply any more. Without a sub-node there is nothing to insert.
+		return this.confAccountingLoadSaveStep != null
+			&& this.confAccountingLoadSaveStep == this.unstoredLoadSaveStep;
+
+	}	/* isLoadSaveStepUnstored() */
 
 
 	/**
@@ -402,7 +472,15 @@
 		// the load & save step
 		if (this.confAccountingLoadSaveStep != null) {
 			
-			this.confAccountingLoadSaveStep.update(dbConnection);
+			if (this.isLoadSaveStepUnstored()) {
+
+				// created from user interface data since the last update, not in the database yet
+				this.insertLoadSaveStep(dbConnection);
+
+			} else {
+
+				this.confAccountingLoadSaveStep.update(dbConnection);
+			}
 
 		}
 
